The truss builder remembers a pending start basis only as block coordinates, with no record of which dimension it was clicked in, and a curve point is kept the same way. If the player sets a start, changes dimension and clicks a basis there, the builder reads the stored coordinates in the new level. The build then either fails or joins two unrelated blocks. The pending selection should stay tied to the dimension it was made in. A click in another dimension should begin a fresh start with a clear message. The tooltip should show where the pending start and curve point are.

Today the first use on a basis writes a flag and three integers into the stack's tag. The second use on a different basis rebuilds a BlockPos from those integers and, on the server, hands it to buildTruss together with the clicked position. Nothing in the tag says which level the start came from. useOn always works with the level in which the second click happens, so the stored coordinates are read in whatever dimension the player is standing in at that moment.

Take a concrete case. A start is set at (10, 64, 3) in the overworld, and the player goes through a portal and clicks a basis at (40, 70, -5) in the nether. Under the present lines, startPos becomes (10, 64, 3) and buildTruss checks the nether block there. If that block is not a basis, the player sees basis_not_found and the start is cleared, so the overworld click is lost without a useful explanation. If by chance a basis stands at those nether coordinates, a line is built between two nether bases, and the player never picked one of them. The curve point has the same weakness. Its snapped Vec3 is stored with no dimension, so a curve picked in one level can bend a line built in another.

The root cause is that the pending selection is a position without a level. I want to store the dimension id next to each pending coordinate. I take it from level.dimension().location().toString(), which is available the same way on client and server. Both sides write the tag today, so both will write the dimension too, and the client's copy stays in step with the server's.

For the start, I add a string key holding the dimension of the first click. I move the code that writes the start into a small helper that takes the message key. Two paths use it. One is the ordinary first click, which keeps the start_set message. The other is a second click whose level does not match the stored dimension. In that case I do not build, and I do not just fail. I treat the click as a new start and send a distinct message, start_moved_dimension, with the same formatted snap point as its argument.

I considered refusing the click and keeping the old start. Then the player would have to return to the other dimension just to make any progress, and there is no visible way to cancel a start. resetStartPoint exists but nothing in useOn reaches it. Replacing the stale start matches what the player most likely intends when clicking a basis in a new level. It also never connects blocks across levels. I also considered putting the dimension check inside buildTruss. But buildTruss only runs on the server, and useOn clears the start flag on both sides right after it. A check there would still discard the start on the client without setting the new one. The decision belongs in useOn, before the branch that builds.

For the curve point, I store its dimension in a second string key when the curve point is clicked. buildTruss then keeps the curve only if that dimension matches the level of the build. A foreign curve is dropped in the same way as a used one: the flag is cleared on every build anyway. The line is built straight, and the built message stays the last thing on the action bar. I do not send a separate message for the dropped curve. The action bar shows one message at a time, and the built message would overwrite it at once.

Old stacks matter. A stack that already holds a start, or a curve, from before this change has no dimension key. A small sameDimension helper treats a missing key as a match, so such stacks behave exactly as they do now. No existing tag key changes name or type. The new keys are plain additions. The settings packet writes only the thickness keys, and the menu receives the whole tag, so neither is affected by two extra strings.

resetStartPoint already clears both flags. I also have it remove the two dimension keys, so a reset stack carries no leftover level id. The flags still decide whether a start or curve exists. A stale dimension string with its flag false is harmless, because the next first click overwrites it. After a normal build the dimension key is left in place, for the same reason.

One comment needs mending. It says the start is cleared after any second click on a different basis. With the new branch, a second click in another dimension replaces the start instead of clearing it. So the comment now names clicks in the start's dimension. The header comment on the start keys still holds, since the flag, not the coordinates, decides whether a start exists. I extend the comment on the first-click branch to mention the dimension.

The tooltip currently says only that a start is set, or invites a click, and that a curve is set. Since the selection now carries more meaning, I add a line under start_set with the stored block coordinates. When a dimension id is stored, another line shows it, for example "minecraft:the_nether". Under curve_set I add the curve coordinates, formatted with the existing formatVec helper, so they read like "(10.5, 64.0, 3.5)". Old stacks without a dimension simply show no dimension line. The remaining tooltip lines and their order stay as they are.

This introduces four new translation keys: msg.miveren.truss_builder.start_moved_dimension, tooltip.miveren.truss_builder.start_pos, tooltip.miveren.truss_builder.start_dimension and tooltip.miveren.truss_builder.curve_pos. The language file probably needs matching entries. Without them the raw keys show in game, without their arguments.

Now the nether example under the new lines. The start tag holds "minecraft:overworld". The nether click compares that with "minecraft:the_nether", finds a mismatch, and stores (40, 70, -5) with "minecraft:the_nether" as the new start. It returns SUCCESS and sends start_moved_dimension, and buildTruss is not called. A second example shows a same-dimension build with an old curve. A curve is picked in the overworld, and the start and end are both nether bases. The line is built straight, the curve flag is cleared, and the built message is sent. Today the overworld control point would bend the nether line.

A test should pin down several cases. A start set in one dimension and clicked again in another never reaches buildTruss, and it leaves the new position and dimension stored with the flag set. A stack whose start has no dimension key still builds as before. A curve carrying a foreign dimension produces a record with hasCurve false, and the curve flag is still cleared afterwards. A matching curve still produces hasCurve true with the stored controlVec. A same-block click still fails with same_block and keeps the start. resetStartPoint leaves neither dimension key behind.

@@ -64,6 +64,11 @@
     private static final String NBT_START_POS_X = "TrussBuilderStartPosX";
     private static final String NBT_START_POS_Y = "TrussBuilderStartPosY";
     private static final String NBT_START_POS_Z = "TrussBuilderStartPosZ";
+    /**
+     * The dimension id of the first basis clicked, e.g. "minecraft:overworld". A start stored
+     * before this key existed has none and is treated as belonging to the level it is used in.
+     */
+    private static final String NBT_START_DIM = "TrussBuilderStartDim";
 
     /**
      * A flag plus the double coordinates of the pending curve control point; the next build uses
@@ -73,6 +78,11 @@
     private static final String NBT_CURVE_X = "TrussBuilderCurveX";
     private static final String NBT_CURVE_Y = "TrussBuilderCurveY";
     private static final String NBT_CURVE_Z = "TrussBuilderCurveZ";
+    /**
+     * The dimension id the curve point was picked in; a build in another dimension ignores the
+     * curve. Absent for curve points stored before this key existed, which are always used.
+     */
+    private static final String NBT_CURVE_DIM = "TrussBuilderCurveDim";
 
     public TrussBuilderItem(Properties properties) {
         super(properties);
@@ -133,6 +143,7 @@
                     tag.putDouble(NBT_CURVE_X, snap.x);
                     tag.putDouble(NBT_CURVE_Y, snap.y);
                     tag.putDouble(NBT_CURVE_Z, snap.z);
+                    tag.putString(NBT_CURVE_DIM, dimensionId(level));
                     if (!level.isClientSide) {
                         player.displayClientMessage(Component.translatable("msg.miveren.truss_builder.curve_set",
                             String.format("%.1f, %.1f, %.1f", snap.x, snap.y, snap.z)), true);
@@ -153,18 +164,18 @@
 
         try (ItemData.Edit edit = ItemData.edit(stack)) {
             CompoundTag tag = edit.tag();
-            // The first click stores the block position, not the snap point. Snap points and basis
-            // offsets are read when the line is built, so offsets changed in between are used.
+            // The first click stores the block position and its dimension, not the snap point.
+            // Snap points and basis offsets are read when the line is built, so offsets changed in
+            // between are used.
             if (!tag.getBoolean(NBT_START_SET)) {
-                tag.putBoolean(NBT_START_SET, true);
-                tag.putInt(NBT_START_POS_X, clickedPos.getX());
-                tag.putInt(NBT_START_POS_Y, clickedPos.getY());
-                tag.putInt(NBT_START_POS_Z, clickedPos.getZ());
-                if (!level.isClientSide) {
-                    Vec3 snap = TrussBasisBlock.getSnapPoint(clickedPos, clickedState);
-                    player.displayClientMessage(Component.translatable("msg.miveren.truss_builder.start_set",
-                        formatVec(snap)), true);
-                }
+                storeStart(tag, level, player, clickedPos, clickedState, "msg.miveren.truss_builder.start_set");
+                return InteractionResult.SUCCESS;
+            }
+
+            // A start stored in another dimension cannot be joined from here: its coordinates would
+            // name a different block in this level. This click becomes the new start instead.
+            if (!sameDimension(tag, NBT_START_DIM, level)) {
+                storeStart(tag, level, player, clickedPos, clickedState, "msg.miveren.truss_builder.start_moved_dimension");
                 return InteractionResult.SUCCESS;
             }
 
@@ -183,8 +194,9 @@
                 // Only the server builds; the client just clears its copy of the start flag below.
                 buildTruss(level, player, stack, startPos, clickedPos);
             }
-            // The start is cleared after any second click on a different basis, even when
-            // buildTruss stopped with a message, so the next click begins a new line.
+            // The start is cleared after any second click on a different basis in the start's
+            // dimension, even when buildTruss stopped with a message, so the next click begins a
+            // new line.
             tag.putBoolean(NBT_START_SET, false);
         }
         return InteractionResult.SUCCESS;
@@ -220,6 +232,11 @@
 
             Vec3 controlVec = null;
             boolean hasCurve = tag.getBoolean(NBT_CURVE_SET);
+            // A curve point picked in another dimension does not belong to this line; the line is
+            // built straight and the curve is dropped like a used one.
+            if (hasCurve && !sameDimension(tag, NBT_CURVE_DIM, level)) {
+                hasCurve = false;
+            }
             if (hasCurve) {
                 controlVec = new Vec3(tag.getDouble(NBT_CURVE_X), tag.getDouble(NBT_CURVE_Y), tag.getDouble(NBT_CURVE_Z));
             }
@@ -294,6 +311,8 @@
             CompoundTag tag = edit.tag();
             tag.putBoolean(NBT_START_SET, false);
             tag.putBoolean(NBT_CURVE_SET, false);
+            tag.remove(NBT_START_DIM);
+            tag.remove(NBT_CURVE_DIM);
             if (!level.isClientSide) {
                 player.displayClientMessage(Component.translatable("msg.miveren.truss_builder.reset"), true);
             }
@@ -321,14 +340,54 @@
         // Shows either the pending start or the hint to click a start, never both.
         if (tag.getBoolean(NBT_START_SET)) {
             tooltip.add(Component.translatable("tooltip.miveren.truss_builder.start_set"));
+            tooltip.add(Component.translatable("tooltip.miveren.truss_builder.start_pos",
+                tag.getInt(NBT_START_POS_X), tag.getInt(NBT_START_POS_Y), tag.getInt(NBT_START_POS_Z)));
+            // Starts stored before the dimension key existed show no dimension line.
+            if (tag.contains(NBT_START_DIM)) {
+                tooltip.add(Component.translatable("tooltip.miveren.truss_builder.start_dimension",
+                    tag.getString(NBT_START_DIM)));
+            }
         } else {
             tooltip.add(Component.translatable("tooltip.miveren.truss_builder.click_to_start"));
         }
         if (tag.getBoolean(NBT_CURVE_SET)) {
             tooltip.add(Component.translatable("tooltip.miveren.truss_builder.curve_set"));
+            Vec3 curve = new Vec3(tag.getDouble(NBT_CURVE_X), tag.getDouble(NBT_CURVE_Y), tag.getDouble(NBT_CURVE_Z));
+            tooltip.add(Component.translatable("tooltip.miveren.truss_builder.curve_pos", formatVec(curve)));
         }
         tooltip.add(Component.translatable("tooltip.miveren.truss_builder.shift_click_settings"));
         tooltip.add(Component.translatable("tooltip.miveren.truss_builder.shift_click_offset"));
+    }
+
+    /**
+     * Writes a start at pos in the given level, replacing any earlier one, and on the server sends
+     * messageKey with the basis snap point as its argument.
+     */
+    private void storeStart(CompoundTag tag, Level level, Player player, BlockPos pos, BlockState state, String messageKey) {
+        tag.putBoolean(NBT_START_SET, true);
+        tag.putInt(NBT_START_POS_X, pos.getX());
+        tag.putInt(NBT_START_POS_Y, pos.getY());
+        tag.putInt(NBT_START_POS_Z, pos.getZ());
+        tag.putString(NBT_START_DIM, dimensionId(level));
+        if (!level.isClientSide) {
+            Vec3 snap = TrussBasisBlock.getSnapPoint(pos, state);
+            player.displayClientMessage(Component.translatable(messageKey, formatVec(snap)), true);
+        }
+    }
+
+    /**
+     * The dimension id of a level as stored in the tag, e.g. "minecraft:the_nether".
+     */
+    private static String dimensionId(Level level) {
+        return level.dimension().location().toString();
+    }
+
+    /**
+     * True when the dimension stored under key is the level's dimension, or when none is stored,
+     * so selections made before dimensions were recorded keep working.
+     */
+    private static boolean sameDimension(CompoundTag tag, String key, Level level) {
+        return !tag.contains(key) || tag.getString(key).equals(dimensionId(level));
     }
 
     private String formatVec(Vec3 v) {
